The action sheet can only show bare option rows and a cancel row. There is no way to put a short line above the options saying what they are for, such as which photo is being replaced or which user an action applies to. That makes a sheet with generic choices ambiguous. Callers should be able to give an optional heading when they build the sheet. It should appear above the items, look visibly different from a tappable row, and leave item numbering alone. Existing sheets that never ask for a heading must look and behave exactly as they do now.

Today builder() assembles a root LinearLayout with two children. The first is the white items column and the second is the cancel row made by row(). Every visible element of the sheet is either a tappable item that dismisses and reports its index, or the cancel row that only dismisses. Nothing can carry explanatory text. A caller who wants context has to put it into an item label, and then tapping that label fires the listener as if it were a choice.

This matters because the sheet is used for fairly generic choices. Two screens offer the same pair of options, picking a photo or taking one with the camera. Another offers to report a user or change the relation to them. A heading would let each screen say what the choice concerns without changing what the options are. It is a natural option for this class, because it concerns only how the sheet itself is laid out.

The main constraint comes from addSheetItem. It computes `which` as items.getChildCount() at the moment of the call. So the index of an item is simply how many children the items column already has. If I put the heading inside that column as its first child, the first real item would report 1 instead of 0. Every existing listener that switches on `which` would then shift by one when a title is present. That rules out the obvious approach of adding one more row to `items`.

I therefore place the heading as its own child of root, added before `items`. The root then has title, items column and cancel row in that order. The items column still contains only item rows, so the numbering stays 0, 1, 2 in call order whether or not a heading exists. The comment in addSheetItem explains that the cancel row sits outside the column and never counts. It should now say the same of the title, so I adjust it so it remains true.

The heading view has to exist before anyone can set it, just as `dialog` and `items` do. So builder() creates it, alongside the other views, and keeps it in a new private field. That keeps the contract the file header describes: builder() first, then the configuration calls. The header currently lists setCancelable, setCanceledOnTouchOutside, addSheetItem and show as the calls that depend on builder(). The new setter belongs in that list too, and the header's description of the layout should mention the optional title. The class javadoc gets a matching half-sentence.

I build the heading with row(), because it already gives centred text, a white background and the LinearLayout.LayoutParams with MATCH_PARENT width that the other rows use. That way the heading lines up with the items column and has no visual seam at its edges. I then override a few things so it reads as a label and not a button. It uses Color.GRAY for the text, a text size of 14 instead of row()'s 18, and padding of dp(16) horizontally and dp(12) vertically. The horizontal padding matters because row() sets zero side padding, and a heading is more likely than an item label to be long enough to wrap. Without it, a wrapped line would run to the screen edge. No click listener is attached, so tapping the heading does nothing and the sheet stays open. That is the behaviour I want for non-interactive text.

By default the heading is set to View.GONE. A GONE child takes no space in a LinearLayout, so a sheet built without a heading has the same column and cancel row as today, and the same 8dp gap above cancel. This is what keeps every current caller unchanged. None of the existing chains calls the new setter, so for them the root's only visible children remain the items column and the cancel row.

The public method is setTitle(String). It returns `this` so it fits in the existing fluent chains, next to setCancelable and setCanceledOnTouchOutside. A non-empty text is set on the view and makes it VISIBLE. A null or empty text clears the view and hides it again. Calling the method twice therefore simply replaces the heading, and a caller can remove a heading it no longer wants. I considered having null throw or be ignored. Hiding is kinder, because it lets a caller pass an optional string straight through without checking it first. An empty heading would otherwise show as a blank white strip of padding, which is never what anyone means.

I considered a thin divider between heading and items. The window background is deliberately transparent, and the file's comment says so. A margin-based gap would therefore show whatever lies behind the sheet, much like the gap above cancel, and would make the heading look like a separate block. Drawing a real divider would need another view and colour choice for little gain. The grey, smaller text already separates it clearly from the blue item labels, so I leave dividers out.

Take one example. A caller chains builder(), then setTitle("更换头像"), then two addSheetItem calls for "选择照片" and "相机拍照". Under the present code there is no setTitle to call. The sheet shows the two blue rows and cancel, and tapping "相机拍照" reports which = 1. Under the new code the sheet shows a grey "更换头像" line, then the two blue rows, then cancel after its 8dp gap. Tapping "相机拍照" still reports which = 1, because the title is in root and not in `items`, so items.getChildCount() was 1 when that item was added. Tapping the heading neither dismisses nor reports anything.

A second example is a caller that calls setTitle(null) or setTitle(""), or never calls it at all. The title stays GONE and the layout is identical to the one builder() produces today. The index of the first item is 0, as it is now.

A test should pin down three things. After builder() alone the heading is GONE. After setTitle("x") it is VISIBLE with text "x", and after setTitle("") it is GONE again. It should also check that items added after a title still report 0 and 1 to their listeners, and that the items column's child count equals the number of addSheetItem calls, with the heading never included in it. Calling setTitle before builder() fails on the null field, just as setCancelable does today. That follows the documented order, and I leave it consistent with the rest of the class rather than guarding only this one method.

@@ -1,9 +1,10 @@
 /*
- * Builds an action sheet as a Dialog pinned to the bottom of the window: a white column that
- * collects the item rows, with a separate cancel row below it. builder() creates the dialog and
- * both views, so it has to run before setCancelable, setCanceledOnTouchOutside, addSheetItem or
- * show, which all use them. Every row is made by row() and dismisses the dialog when tapped; item
- * rows also pass their position to their listener.
+ * Builds an action sheet as a Dialog pinned to the bottom of the window: an optional grey title,
+ * a white column that collects the item rows, and a separate cancel row below it. builder()
+ * creates the dialog and these views, so it has to run before setCancelable,
+ * setCanceledOnTouchOutside, setTitle, addSheetItem or show, which all use them. Item and cancel
+ * rows are made by row() and dismiss the dialog when tapped; item rows also pass their position to
+ * their listener. The title is not clickable and stays hidden until it is given some text.
  */
 package com.welnevan.lib.view.menu.m1;
 
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Bottom action sheet: a column of items and a cancel row. Build with builder(), add items, then
- * show(); tapping an item closes the sheet and reports its index.
+ * Bottom action sheet: an optional title, a column of items and a cancel row. Build with
+ * builder(), optionally set a title, add items, then show(); tapping an item closes the sheet and
+ * reports its index.
  */
 public class ActionSheetDialog {
 
@@ -44,6 +46,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private TextView title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -57,6 +60,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The title sits above the items column rather than inside it, so addSheetItem's
+        // numbering never sees it; it stays hidden until setTitle is given some text.
+        title = row("", Color.GRAY);
+        title.setTextSize(14);
+        title.setPadding(dp(16), dp(12), dp(16), dp(12));
+        title.setVisibility(View.GONE);
+        root.addView(title);
         root.addView(items);
         // row() gives the view LinearLayout.LayoutParams, which the next line casts in order to
         // add an 8dp gap above the cancel row.
@@ -89,9 +99,24 @@
         return this;
     }
 
+    /**
+     * Shows a short line of grey text above the items. A null or empty text hides it again.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (text == null || text.length() == 0) {
+            title.setText("");
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The index is the number of items already added, so items are numbered 0, 1, 2 in the
-        // order of addSheetItem calls; the cancel row sits outside this column and never counts.
+        // order of addSheetItem calls; the title and the cancel row sit outside this column and
+        // never count.
         final int which = items.getChildCount();
         TextView item = row(text, color.color);
         item.setOnClickListener(new View.OnClickListener() {
